The member list inside a team row is meant to show named members, but it shows every entry it is handed. A member whose name is missing or only spaces appears as an empty row that still opens the detail screen. A null entry makes binding crash. The adapter also shows the caller's list object directly, so later changes to that list can leave the row count out of step with the contents. Only members with a real name should be listed, in their original order, and the adapter should not change when the passed list changes later.

Today `setData` stores the list it receives as the `data` field and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, or 0 when the field is null. `onBindViewHolder` passes `data.get(position)` straight to `bindData`. `bindData` sets a click listener that captures the bean and then calls `itemName.setText(bean.getName())`. Nothing between the incoming list and the row decides what is worth showing. Every entry becomes a row, whatever its name holds.

That causes two problems. First, a null entry is counted and bound. `bindData` attaches the listener without touching the bean, then dereferences it for `getName` and throws a NullPointerException. Second, a member whose name is null, empty or only whitespace gets a row with a blank label. Its click listener still opens `DetailActivity` with that bean under "data" and "type" 2, so the user taps an empty line and lands on a detail screen for something they could not see. The class comment says this adapter shows the named members, so these rows are not what the list is for.

There is also a quieter problem. The adapter keeps a reference to the caller's list rather than its own. TeamListAdapter builds a fresh `SubTeamListAdapter` for each row it binds and passes `subList.get(position)`. That same list object is probably owned by the outer adapter's data. If it is changed later without another `setData`, this RecyclerView has already laid out rows for the old size, and `data.get(position)` can return a different member or run past the end.

I want to fix all of this at the point where data enters the adapter. `setData` will build the adapter's own list by walking the incoming one in order and keeping only entries that are non-null and whose name has at least one non-whitespace character. The field becomes a final `ArrayList` that is cleared and refilled on each call. That gives a private snapshot and means the field is never null, so `getItemCount` can simply return `data.size()`. A null argument still ends with an empty list and no rows, as the current comment promises.

I could skip bad entries inside `onBindViewHolder` or `bindData` instead, for example by hiding the item view. That would still count them in `getItemCount`, leaving zero-height or invisible rows. It would also spread the decision across two methods and still read the caller's live list. Filtering once in `setData` keeps positions, count and contents consistent by construction. Binding can then trust that every bean it gets is non-null and named.

For the name test I use a small static helper, `hasName`. It reads `getName()` into a `CharSequence` and checks `TextUtils.getTrimmedLength(name) > 0` after a null check. `getTrimmedLength` takes any CharSequence, so it does not matter whether `getName` returns a String. It also treats leading and trailing whitespace and control characters as empty, which matches what a reader would count as blank. This needs imports for `android.text.TextUtils` and `java.util.ArrayList`. The displayed label stays `bean.getName()` unchanged, so a name with surrounding spaces still shows exactly as it does now. I am only deciding whether a row exists, not reformatting its text.

Here is an example. If the caller passes [Li, null, "", "  ", Wang], the present code reports 5 items. Binding position 1 throws, and positions 2 and 3 are blank rows that open detail screens. With the change, `getItemCount` reports 2 and the rows read Li and Wang in that order. Tapping either still sends that bean with type 2. If the caller passes null, the count is 0 both before and after. An all-named list such as [Li, Wang] gives the same two rows as today, so normal data looks unchanged.

The caller is unaffected at compile time. `setData(List<BaseModel>)` keeps its signature and `new SubTeamListAdapter()` still works, because the field initializer replaces the implicit null. The visible differences are that unnamed or null members no longer appear, and that changes to the passed list after the call are ignored until `setData` runs again. The Javadoc on `setData` has to say both. The comment next to `setText` in `bindData` should note that only named members reach it.

A test should feed a list with null, empty, whitespace-only and named members and assert the item count and order of the survivors. It should check that `setData(null)` gives zero items. It should also check that clearing or appending to the original list after `setData` does not change `getItemCount`. A bind test on the filtered list should confirm the label equals `getName()` and that the launched intent still carries the bean under "data" and 2 under "type".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,36 @@
 import com.qq.tools.largeread.activity.DetailActivity;
 import com.qq.tools.largeread.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubTeamListAdapter extends RecyclerView.Adapter<SubTeamListAdapter.TeamListSubTeamListHolder> {
-    private List<BaseModel> data;
+    private final List<BaseModel> data = new ArrayList<>();
 
     /**
-     * Replacing the list triggers a full redraw; null shows no rows.
+     * Replacing the list triggers a full redraw; null shows no rows. Only members with a non-blank
+     * name are kept, in their original order; null entries and unnamed members are dropped. The
+     * adapter keeps its own copy, so later changes to the passed list do not reach it until
+     * setData is called again.
      */
     public void setData(List<BaseModel> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            for (BaseModel bean : data) {
+                if (hasName(bean)) {
+                    this.data.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasName(BaseModel bean) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence name = bean.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     @NonNull
@@ -46,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     protected static class TeamListSubTeamListHolder extends RecyclerView.ViewHolder {
@@ -75,7 +95,7 @@
             });
             TextView itemName = itemView.findViewById(R.id.item_name);
             // This list labels rows with getName, while the other lists use the title, author or
-            // type.
+            // type. setData only keeps members with a non-blank name, so the label is never empty.
             itemName.setText(bean.getName());
         }
     }
